SimActivity's per-tick method does three jobs in one run of statements: it averages throughput, works out the progress shown to players, and tells clients about a visible change. The rounding rule for progress is spread over several lines there, and each saved tag name is typed out twice, once for saving and once for loading, so a typo in one would silently lose a value. Make the class easier to read and safer to change, with each rule and each tag name stated once. Nothing may change for callers, clients or existing worlds: same percentages, same updates, same saved data.

The tick method starts by moving the throughput average, then looks up the roll cost, turns the progress bytes into a percentage, rounds that down to a step, compares the result with what is already shown, stores it, marks the block entity changed and finally sends a block update. Each part is short, but the only real decision, whether anything visible has changed, sits in the middle of arithmetic and level handling. A reader has to work through both to find it.

The percentage is the more awkward part. The local percent is assigned by a conditional expression that covers a missing cost and the cap at 100, and then changed again on the next line to drop the remainder. Between those two lines it holds a number that is never meant to be shown. I want one private static method that takes the block entity and the progress bytes and returns the finished value, with the zero-cost case as an early return. It can be static because it needs no field of the activity, which also makes clear that the shown percentage depends only on the cost and the bytes.

The notification is the second natural piece. It always runs as a whole, after the new values are stored, and it needs only the block entity. The present code also asks for the block state twice in one call, to pass the same state as old and new. Holding it in a local says directly that the state itself does not change and only the data behind it does. That needs the BlockState import. The order has to stay as it is: setChanged first and regardless of the level, then the block update only when there is a level and it is not the client side. I turn that condition into an early return, so the null check still has to come before isClientSide is read.

The third weakness is in save and load. The names simRunning, simThroughput and simProgress each appear twice as literals. If one side were mistyped, nothing would fail to compile, and the getters would quietly give false or zero for the missing entry. Three constants tie the two sides together. Their values must match today's strings exactly, since existing worlds hold them. I considered going further and bundling the three values into a record with a codec, but that would put the stored format at risk for very little gain with three primitives.

Some values to check the arithmetic. With a roll cost of 2000 and 740 progress bytes, the present lines compute 74000 / 2000 = 37, then subtract 37 % 5 = 2 and get 35. The new method computes the same 37 and returns 35. With 2500 bytes against the same cost, the quotient is 125, the cap makes it 100, and the remainder is 0, so both give 100. With a cost of 0, or a block entity that is not a SimNode, the present code gets 0 and subtracts nothing, and the new code returns 0 at once without dividing.

One behaviour could look like something to tidy, and I am leaving it alone. The throughput average moves on every tick, before the comparison, yet a change in throughput alone neither marks the block entity nor sends an update. Comparing it as well would probably cause an update on almost every tick while a simulator runs, which is a different decision from this cleanup.

The simulators' block entities call tick with themselves, a running flag, their progress bytes and the amount supplied, and pass their tag and registries on to save and load. Those signatures stay as they are. A test should pin down the 35, 100 and 0 results above, that a second tick with the same flag and step sends no further update, and that a tag written with the three literal names loads back into the same values.

@@ -5,6 +5,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * What a simulator shows: whether it runs, its recent throughput and how far it is towards
@@ -16,6 +17,11 @@
     /** Weight of the newest tick in the throughput average. */
     private static final double SMOOTHING = 0.05;
 
+    /** Tag names shared by save and load. Existing worlds hold them, so they must not change. */
+    private static final String TAG_RUNNING = "simRunning";
+    private static final String TAG_THROUGHPUT = "simThroughput";
+    private static final String TAG_PROGRESS = "simProgress";
+
     private boolean running;
     private double throughput;
     private int progressPercent;
@@ -23,17 +29,28 @@
     /** Records one server tick of the simulator {@code be}. */
     public void tick(BlockEntity be, boolean running, long progressBytes, long suppliedThisTick) {
         throughput += (suppliedThisTick - throughput) * SMOOTHING;
-        long cost = be instanceof SimNode node ? node.getRollCostBytes() : 0L;
-        int percent = cost <= 0 ? 0 : (int) Math.min(100, progressBytes * 100 / cost);
-        percent -= percent % PROGRESS_STEP;
+        int percent = shownPercent(be, progressBytes);
         if (running == this.running && percent == progressPercent) return;
         this.running = running;
         this.progressPercent = percent;
+        publish(be);
+    }
+
+    /** Progress towards the next roll in percent, rounded down to a whole step; 0 without a roll cost. */
+    private static int shownPercent(BlockEntity be, long progressBytes) {
+        long cost = be instanceof SimNode node ? node.getRollCostBytes() : 0L;
+        if (cost <= 0) return 0;
+        int percent = (int) Math.min(100, progressBytes * 100 / cost);
+        return percent - percent % PROGRESS_STEP;
+    }
+
+    /** Marks {@code be} as changed and, on the server, sends its data to clients. */
+    private static void publish(BlockEntity be) {
         be.setChanged();
         Level level = be.getLevel();
-        if (level != null && !level.isClientSide) {
-            level.sendBlockUpdated(be.getBlockPos(), be.getBlockState(), be.getBlockState(), Block.UPDATE_CLIENTS);
-        }
+        if (level == null || level.isClientSide) return;
+        BlockState state = be.getBlockState();
+        level.sendBlockUpdated(be.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
     }
 
     public boolean isRunning() {
@@ -51,14 +68,14 @@
     }
 
     public void save(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.putBoolean("simRunning", running);
-        tag.putDouble("simThroughput", throughput);
-        tag.putInt("simProgress", progressPercent);
+        tag.putBoolean(TAG_RUNNING, running);
+        tag.putDouble(TAG_THROUGHPUT, throughput);
+        tag.putInt(TAG_PROGRESS, progressPercent);
     }
 
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
-        running = tag.getBoolean("simRunning");
-        throughput = tag.getDouble("simThroughput");
-        progressPercent = tag.getInt("simProgress");
+        running = tag.getBoolean(TAG_RUNNING);
+        throughput = tag.getDouble(TAG_THROUGHPUT);
+        progressPercent = tag.getInt(TAG_PROGRESS);
     }
 }
